The platform info map always fills in a platform name, so a name of "V_SDK" could be the fixed fallback or a value the optional platform module actually declared. The map should also say whether the name came from that module or from the default, so reports can be told apart.

Today `getRealPlatform` reads the static `platform` field by reflection and returns it when it is non-empty. Any other outcome returns the literal "V_SDK": the class or field is missing, the value is empty or null, or reflection throws. The value is then stored under `lg_sdk_real_platform`. Whoever reads the map sees only the resulting string and cannot tell a missing module from one that names itself "V_SDK". For example, with the module absent the map holds `lg_sdk_real_platform` = "V_SDK". It holds the same when the module declares "V_SDK". Since `AppLogInitializer` passes the whole map on, this gap reaches every report.

I want a separate entry that says where the name came from, rather than changing the platform value itself. Returning null or a marker from `getRealPlatform` would alter `lg_sdk_real_platform`, and something downstream probably relies on always getting a usable name. So I split the reflective read into a helper, `readModulePlatform`, that returns the module's non-empty value or null. `getRealPlatform` keeps its old result by falling back to "V_SDK" when the helper gives null. `collectPlatformInfo` adds `lg_sdk_real_platform_source` with "MODULE" or "DEFAULT", based on the same helper. This costs a second reflective lookup per collection. That is cheap next to the three lookups already made, and it keeps `getRealPlatform` self-contained.

The edge cases follow the existing rule that empty counts as absent. A null or empty field gives "V_SDK" plus "DEFAULT", and a reflection failure gives the same. A module value of "XYZ" gives "XYZ" plus "MODULE". A module that declares "V_SDK" now gives "V_SDK" plus "MODULE", which is the case this exists to separate. The new key is written before the extra entries are copied, so a module that supplies `lg_sdk_real_platform_source` in its `param` map still overrides it, like any base key. The comment that counts "six base keys" becomes wrong and has to say seven.

A test should cover three cases: the module class absent, the `platform` field empty, and the field set. It should check both `lg_sdk_real_platform` and the new source entry in each case, and confirm the platform value is exactly what it was before.

@@ -22,6 +22,7 @@
     private static final String KEY_PLATFORM_VID = "lg_sdk_platform_vid";
     private static final String KEY_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+    private static final String KEY_REAL_PLATFORM_SOURCE = "lg_sdk_real_platform_source";
 
     public static Map<String, String> collectPlatformInfo() {
         Map<String, String> params = new HashMap<>();
@@ -33,8 +34,11 @@
         // reports "DEVICE".
         params.put(KEY_PLATFORM_RUNNING_ENV, DanJuanEnv.isInVirtualMachine() ? "VIRTUAL" : "DEVICE");
         params.put(KEY_PLATFORM_SERVER_ENV, HostConfig.getHostLabel());
+        // "MODULE" when the platform name was declared by the optional platform module,
+        // "DEFAULT" when the fixed fallback name was used.
+        params.put(KEY_REAL_PLATFORM_SOURCE, readModulePlatform() != null ? "MODULE" : "DEFAULT");
 
-        // Extra entries are copied after the six base keys, so an entry with the same key
+        // Extra entries are copied after the seven base keys, so an entry with the same key
         // overwrites the base value. If the class or field cannot be read, the catch keeps the
         // base map as it is.
         try {
@@ -57,6 +61,13 @@
 
 
     private static String getRealPlatform() {
+        String platform = readModulePlatform();
+        return platform != null ? platform : "V_SDK";
+    }
+
+    // Returns the platform name declared by the optional module, or null when the class or field
+    // is absent, unreadable or empty.
+    private static String readModulePlatform() {
         try {
             String platform = (String) ComponentLoader.onClass("com.ss.union.game.sdk.common.platform.a")
                     .field("platform").get();
@@ -69,7 +80,7 @@
 
         }
 
-        return "V_SDK";
+        return null;
     }
 
 
